The driver profile hands out the seat count and the coordinates only as the raw strings the server sends. Any screen that wants to compare seats or place a driver on a map has to parse them itself and cope with missing, blank or malformed text.

Let callers get the seat count, latitude and longitude as numbers, with null for anything missing, unparsable or impossible: fewer than one seat, or degrees outside the valid range. They should also be able to ask whether a driver has a usable position. The existing string getters must keep returning what they return today.

The model is a plain carrier for the server's JSON. Its header says that the getters return the stored values with no conversion or defaults, and two field comments push the consequence onto callers: the seat count must be parsed by the caller, and the coordinates need parsing before any map or distance use. The class knows these values are numbers in string form, yet offers no numeric view of them.

That is an awkward contract. Parsing takes more than one call, because each value can be null when its key is absent, and a blank or malformed string makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Every screen that wants a number needs the same null check and the same catch, and one that forgets either fails on a driver whose profile is incomplete. DriverDetailsResponse exposes this object through getData(), so the natural place to do the work once is here, next to the strings.

The most direct alternative is to declare the fields as numbers and let Gson convert them. I reject that for two reasons. It would change the return types of the existing getters, and it would make the whole response fragile: Gson throws when it meets an empty string for a numeric field, so one blank latitude could cost the caller the name, contact and vehicle details too. Keeping the strings as they arrive and converting on request confines the damage to the one value that is bad.

So I add getSeatCount(), getLatitude() and getLongitude() beside the raw getters, which I leave alone. They return Integer and Double, with null meaning there is no usable value. A primitive with a fallback of zero would be easier to call but wrong for coordinates, since 0.0 is a real latitude and longitude and a missing position would appear as a point in the ocean. Null also matches what the header already tells callers to expect from this class. The cost is that assigning the result straight to a primitive still throws when it is null, so the comments on the new getters say when null comes back.

For seats, a profile with "4" gives the text "4" today and nothing more; getSeatCount() gives the integer 4. Integer.parseInt does not tolerate surrounding spaces, so I trim first and " 4 " also gives 4. The strings "", "four" and "4.0" all give null, as does a digit string too large for an int. Zero and negative numbers parse cleanly but make no sense as a number of seats in a taxi, so they become null as well.

For coordinates, a latitude of "51.5" comes back as 51.5. An empty string, which today reaches the caller unchanged and throws as soon as it is parsed, comes back as null. The range matters as well: "123.4" is a perfectly good longitude but cannot be a latitude, so getLongitude() returns 123.4 for it and getLatitude() returns null. The limits are inclusive, so "90" and "-180" remain valid on their own axes. A decimal comma, as in "51,5", is not accepted by Double.parseDouble and gives null, which is safer than guessing.

Both axes share one private helper that takes the text and the limit in degrees. Double.parseDouble ignores surrounding whitespace itself, so no trim is needed there. It does accept the text "NaN", and every less-than or greater-than comparison with NaN is false. For that reason I write the check as a positive condition, returning the value only when it lies between the negative and positive limit; a test for being outside the range would let NaN through. Infinity falls out by the same condition.

A map marker needs both halves of a position, so I also add hasCoordinates(), which is true only when latitude and longitude are both usable. I deliberately do not treat the pair "0" and "0" as missing. Some servers use it as a placeholder, but nothing here says that this one does, and hiding a valid point on a hunch would be a silent rule that callers could not see.

Gson works from fields, so extra methods add no JSON keys and leave parsing of the response as it is. The parsing happens on each call and stores nothing, which is cheap enough for a profile screen and keeps the object free of derived state. What does have to change is the commentary: the header's claim about getters with no conversion would no longer hold for all of them, and the two field comments would send callers off to write parsing they no longer need. I reword all three.

Tests should build the object through Gson from small JSON strings, since that is how it is filled. They should pin down absent keys, blank text, "4" and "0" for seats, the inclusive limits on both axes, a value just beyond each limit, and "NaN". One case with a valid latitude and a missing longitude should show hasCoordinates() returning false. A last check should confirm that the raw getters still return the original text even when the parsed ones return null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a driver's profile as the server sends it. Gson fills the fields from the matching
- * JSON keys and leaves any missing key as null. The getters return the stored values with no
- * conversion or defaults, so callers must handle null themselves.
+ * JSON keys and leaves any missing key as null. The getters named after a field return the stored
+ * value with no conversion or defaults, so callers must handle null themselves. The seat count and
+ * the coordinates also have parsed getters, which return null when the text is missing or unusable.
  */
 package com.welvano.modules.taxiBooking.driverDetails.model;
 
@@ -62,7 +63,8 @@
     @Expose
     private String nationalId;
     /**
-     * Numeric values such as the seat count arrive as strings and must be parsed by the caller.
+     * The seat count arrives as a string. getNumberOfSeats() returns it as sent, getSeatCount()
+     * returns it as a number.
      */
     @SerializedName("number_of_seats")
     @Expose
@@ -80,7 +82,8 @@
     @Expose
     private String workingHoursTo;
     /**
-     * Coordinates are strings as well, so they need parsing before any map or distance use.
+     * Coordinates are strings as well. For map or distance use, take the parsed values from
+     * getLatitude() and getLongitude().
      */
     @SerializedName("lat")
     @Expose
@@ -148,6 +151,21 @@
         return numberOfSeats;
     }
 
+    /**
+     * The seat count as a number, or null when it is missing, not a whole number or below one.
+     */
+    public Integer getSeatCount() {
+        if (numberOfSeats == null) {
+            return null;
+        }
+        try {
+            int seats = Integer.parseInt(numberOfSeats.trim());
+            return seats > 0 ? seats : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -168,6 +186,40 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends up as null too.
+            return degrees >= -limit && degrees <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
